The correctivo creator only sends the first request passed to `execute`. Any further requests are silently dropped, and the listener still reports success. Calling it with no requests crashes the background task.

Callers that collect several correctivos should be able to hand them all over in one go. They should be sent in order, and the user should see which one is in progress. Sending should stop at the first failure, and the error alert should say how many were created. The caller should be able to ask how many got through.

Calls with a single request must behave exactly as they do today.

Today `doInBackground` takes `params[0]`, sends it through `MyApplication.client.crearCorrectivo` together with the phone info, and returns the reply's message code. If the reply is null it returns `MESSAGE_CODE_ERROR`. The varargs signature suggests that `execute(a, b, c)` is meaningful, but everything after the first element is ignored. A comment even says so: "Only the first request given to execute is sent." A caller that passes three requests gets `onFinished(true)` after one of them was created. Nothing tells it that two were thrown away. An empty `execute()` fails even earlier, with an index-out-of-bounds exception on `params[0]`.

I want the task to honour the whole array. It should loop over `params` in order and send each one with the same `info`. Each OK reply gets the treatment a single reply gets today: `MyApplication.db.addInfo(msg)` first, then the comment handling. The loop stops at the first request whose reply is null or whose code is not `MESSAGE_CODE_OK`, and that code is returned. A null reply still maps to `MESSAGE_CODE_ERROR`.

Stopping early is deliberate. A request that fails usually fails because of connectivity or the session, so the ones behind it would most likely fail the same way. Each would cost a network round trip while the progress dialog blocks the screen. Requests created before the failure stay created, because the server already has them and `addInfo` has already stored their info. For that reason, the caller needs to know how far the task got.

I considered a different reporting path: changing `OnFinished` to pass a count as well as the boolean. I'm not doing that. Both callers implement `onFinished(boolean created)`, one as an anonymous class and the other as a lambda, and changing the method would break both. Instead the task keeps two counters, `total` and `creados`, plus a public `getCreados()` that a caller can read inside its `onFinished` callback. The counters are volatile. `creados` is written on the background thread, and a caller could read it from the UI thread while the task is still running. AsyncTask already orders `doInBackground` before `onPostExecute`, so the volatile is only for such mid-run reads.

The progress dialog needs to show which request is being sent. The progress channel is currently `String` and carries the server comment to `onProgressUpdate`, which puts it in an alert. I keep the generic type unchanged and give the values array a shape:
- `values[0]` is always the dialog text.
- `values[1]`, when present, is a comment to show in an alert.

Before each send I publish the dialog text alone. After an OK reply that has a comment, I publish the same dialog text plus the comment. This avoids string prefixes or sentinel values to tell the two kinds of update apart. `onProgressUpdate` only touches the dialog when it exists and is showing. The comment alert is built exactly as before, with `aceptar` and the `+""` guard.

The dialog text comes from a small helper. It starts from `R.string.correctivo_creator` and appends " n/m" only when `total > 1`. With one request, the published text is identical to what `onPreExecute` already set, so the single-request dialog looks unchanged. `MyApplication.comentarioNuevoCorrectivo` is still written from the background thread before publishing. With several requests it ends up holding the last comment received, and I note that in the class comment.

The failure alert in `onPostExecute` keeps its title and button. When more than one request was given, it appends " (creados/total)" to the `error_al_sincronizar` text. I build the text as a String and use the `setMessage(CharSequence)` overload. That work stays inside the existing try block, so an exception still cannot stop the listener call. For a single request the message is exactly the resource text, as today.

An empty `execute()` now returns `MESSAGE_CODE_ERROR`, because the code variable starts at that value and the loop never runs. The user gets the error alert and the listener gets `false`, instead of the task crashing. I think that is the honest answer: nothing was created.

Example 1: `execute(s1)` where the server answers OK with comment "X".
- Before: one call, `addInfo`, the static field set to "X", an alert with "X", and `onFinished(true)`.
- After: the dialog text is published first; it equals the `correctivo_creator` text it already shows. Then the same call, `addInfo`, the static field, the alert with "X", and `onFinished(true)`. `getCreados()` returns 1.

Example 2: `execute(s1, s2, s3)` where s2 gets a null reply.
- Before: only s1 is sent, and the listener gets `true`.
- After: the dialog shows "… 1/3" then "… 2/3". s1 is created and stored. s2's null reply returns `MESSAGE_CODE_ERROR`, and s3 is never sent. The alert reads the sync-error text followed by " (1/3)", the listener gets `false`, and `getCreados()` returns 1.

The class header comment and the comment in `doInBackground` describe single-request behaviour, so both are rewritten. The comment above the failure branch gains a sentence about the count.

Tests should pin down four things:
- With one request, the outcome for the existing single-request test is unchanged.
- With several OK requests, every one reaches `crearCorrectivo`, the listener gets `true`, and `getCreados()` equals the array length.
- A failure in the middle stops later sends and leaves the count at the number created before it.
- An empty `execute()` reports `false` rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Sends a SolicitudCorrectivoJSON request to MyApplication.client.crearCorrectivo in the
- * background behind a progress dialog and reports to OnFinished whether it was created. On a
- * MESSAGE_CODE_OK reply the message goes to MyApplication.db.addInfo. Any comment is saved in the
- * static MyApplication.comentarioNuevoCorrectivo and also published, so onProgressUpdate shows it
- * in an alert. Failures are shown in a titled alert rather than a toast, and then the listener is
- * called with false.
+ * Sends one or more SolicitudCorrectivoJSON requests to MyApplication.client.crearCorrectivo, one
+ * after another and in the order given, in the background behind a progress dialog that shows
+ * which request is being sent, and reports to OnFinished whether all of them were created.
+ * Sending stops at the first request that fails; those created before it stay created and are
+ * counted by getCreados. On each MESSAGE_CODE_OK reply the message goes to
+ * MyApplication.db.addInfo. Any comment is saved in the static
+ * MyApplication.comentarioNuevoCorrectivo (so the last one received wins) and also published, so
+ * onProgressUpdate shows it in an alert. Failures are shown in a titled alert rather than a
+ * toast, and then the listener is called with false.
  */
 package org.ixvito.emteclient.communication;
 
@@ -28,6 +31,14 @@
 	private final Context context;
 	private final OnFinished listener;
 	private ProgressDialog ringProgressDialog;
+	/**
+	 * Number of requests passed to execute, set when doInBackground starts.
+	 */
+	private volatile int total = 0;
+	/**
+	 * Number of requests the server accepted with MESSAGE_CODE_OK.
+	 */
+	private volatile int creados = 0;
 	
 	public CorrectivoCreator(Context context, OnFinished listener){
 		this.context = context;
@@ -55,11 +66,15 @@
 		
 		// Any code other than MESSAGE_CODE_OK, including MESSAGE_CODE_ERROR from a null reply,
 		// shows the alert and reports false; exceptions from building or showing the alert are
-		// swallowed so the listener is still called.
+		// swallowed so the listener is still called. When several requests were given, the
+		// alert also says how many of them were created.
 		if (result != JSONMessage.MESSAGE_CODE_OK) {
 			try{
+				String mensaje = context.getString(R.string.error_al_sincronizar);
+				if (total > 1)
+					mensaje += " (" + creados + "/" + total + ")";
 				new AlertDialog.Builder(context).setTitle(context.getString(R.string.atencion)).
-				setMessage(R.string.error_al_sincronizar).setPositiveButton(R.string.ok, null).show();
+				setMessage(mensaje).setPositiveButton(R.string.ok, null).show();
 			}catch(Exception e){}
 			listener.onFinished(false);
 			
@@ -71,29 +86,59 @@
 	@Override
 	protected Integer doInBackground(SolicitudCorrectivoJSON... params) {
 		
-		// Only the first request given to execute is sent.
-		SolicitudCorrectivoJSON solicitudes = params[0];
-		JSONMessage msg = MyApplication.client.crearCorrectivo(solicitudes, info);
-		if (msg == null) {
-			return JSONMessage.MESSAGE_CODE_ERROR;
-		}
-		if (msg.getMessage_code() == JSONMessage.MESSAGE_CODE_OK) {
+		// Requests are sent in the order given to execute; the first one that fails stops the
+		// rest and its code is returned. With no requests nothing is sent and the result is
+		// MESSAGE_CODE_ERROR.
+		total = params.length;
+		int code = JSONMessage.MESSAGE_CODE_ERROR;
+		for (int i = 0; i < params.length; i++) {
+			String estado = textoProgreso(i);
+			publishProgress(estado);
+			JSONMessage msg = MyApplication.client.crearCorrectivo(params[i], info);
+			if (msg == null) {
+				return JSONMessage.MESSAGE_CODE_ERROR;
+			}
+			code = msg.getMessage_code();
+			if (code != JSONMessage.MESSAGE_CODE_OK) {
+				return code;
+			}
 			MyApplication.db.addInfo(msg);
+			creados++;
 			if(msg.getComentario() != null){
 				// The comment is written to a static field of MyApplication from this background
 				// thread, so it outlives this task. It is set before publishProgress.
 				MyApplication.comentarioNuevoCorrectivo=msg.getComentario();
-				publishProgress(msg.getComentario());
+				publishProgress(estado, msg.getComentario());
 			}
 		}
 		
-		return msg.getMessage_code();
+		return code;
 		
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		new AlertDialog.Builder(context).setMessage(values[0]+"").setPositiveButton(R.string.aceptar, null).show();
+		// values[0] is the text for the progress dialog; values[1], when present, is a comment
+		// from the server to show in an alert.
+		if (ringProgressDialog != null && ringProgressDialog.isShowing())
+			ringProgressDialog.setMessage(values[0]);
+		if (values.length > 1)
+			new AlertDialog.Builder(context).setMessage(values[1]+"").setPositiveButton(R.string.aceptar, null).show();
+	}
+	
+	/**
+	 * Number of requests created so far; after onFinished it tells how many of the requests
+	 * given to execute were created before the first failure.
+	 */
+	public int getCreados() {
+		return creados;
+	}
+	
+	private String textoProgreso(int indice) {
+		String texto = context.getString(R.string.correctivo_creator);
+		if (total > 1)
+			texto += " " + (indice + 1) + "/" + total;
+		return texto;
 	}
 	
 	public interface OnFinished {
